The logout request is hard to follow because the same small steps are written out several times. Each optional token value repeats its own null check and UTF-8 encoding, the service provider URL is fetched through the same long call chain in three places, and two simple either/or choices take up full if/else blocks. Please tidy this so that each rule is stated once and the parameters sent at logout can be read at a glance. The keys, values, redirects, order of steps and logged text must stay exactly as they are today.

The part of doLogout that prepares the request does very little, yet it takes a lot of reading. It picks a redirect, forms the logout URL, and fills applicationDataMap with the provider id, the requestor id, a few optional token values, a client type and a client version. What matters is which keys go out and where their values come from, and that is buried under repeated mechanics.

The clearest case is the try block around the token values. getSamlNameId, getSessionIndex and getTransientPartOfGuid each get a null check, and every put spells out URLEncoder.encode with "UTF-8" again. That is four encode calls and three null checks for one rule: encode the value if there is one, otherwise leave the key out. Anyone adding a fifth value has to copy that rule correctly, and forgetting either half of it would compile without complaint.

I want that rule in one private method, putEncoded, which takes the map, the key and the value. It returns early on null and otherwise puts the encoded text. The call site then becomes four lines, one per key, and it is plain that name_id and pi are both fed from the same SAML name id. I keep a short comment saying so, because two keys with one source still looks like a slip to a fresh reader.

The checked exception moves along with the encoding. Today one catch covers all the values, so a failure on the first would skip the rest and log once; with the catch inside putEncoded, each value would fail and log on its own. That difference is theoretical, since UTF-8 is a charset every Java platform must support and the charset name is a literal. The catch exists only to satisfy the signature of URLEncoder.encode, so I keep the same error log call there and carry the explanation into the method's comment.

Take a token with the name id "a b@c", no session index and a transient part of "x/y". The present lines put "a+b%40c" under both name_id and pi, put nothing under session_index, and put "x%2Fy" under p1. With putEncoded the first two calls give "a+b%40c" twice, the third returns at the null check, and the fourth gives "x%2Fy". The map ends up with the same entries, added in the same order.

An empty string is worth a thought as well, because it is easy to tighten a null check into an emptiness check while tidying. If the session index is "", the present condition is true, so session_index goes in with an empty value. The new method tests only for null, so the key is still sent with an empty value. Dropping it would change what the server receives, and that is not the purpose here.

The second repetition is the service provider URL. The chain through getAccessEnablerContext and getConfiguration appears when the logout URL is formed, when redirect_url is set for a provider where isTempPass is true, and when executeTempPassLogout creates its client. I give it a small private getter, getServiceProviderUrl, and use it in all three. It returns a String, which fits every use: a concatenation, a put into a Map<String, String>, and the argument to getRetrofitClient.

I considered reading the URL once in doLogout and handing it to executeTempPassLogout as a parameter, but that widens a method signature only to save a lookup. A local variable holding the whole configuration object would also shorten things, yet it would not help executeTempPassLogout, which needs the same value in a separate method. The getter still asks the configuration each time, just as the present lines do, so nothing is held on to between calls and no question of stale data arises.

The last piece is the two if/else blocks that test the companion-app flag. One assigns redirectLocation, the other puts client_type, and in both the branches differ only in the value. A conditional expression says that directly and leaves a single assignment and a single put. With the flag set, client_type is "firetv" before and after; with it clear, it is "android" before and after. The redirect is equally unaffected, and getRedirectUri is still called only when the flag is clear, because a conditional expression evaluates just the chosen side.

I did think about going further and flattening the nested branches of doLogout, since the bare redirect is passed to executeLogout from more than one place. That would mean moving most of the method around, and logoutStorage has to run after whichever branch was taken, so early returns inside doLogout would be wrong. Removing the repetition first makes the nesting much easier to judge later, and it keeps this step small enough to check by eye. The branch structure therefore stays as it is.

Nothing outside the class should notice. Both new methods are private and static, since neither needs instance state, and no existing signature changes. One thing that shifts slightly is how often getSamlNameId is called: three times today when a name id is present, twice afterwards. It is probably a plain getter, so this should have no effect, but a mock that counts calls would see it. The imports stay sufficient, because URLEncoder and UnsupportedEncodingException are still used, only in one place.

A test should pin the contents of the map rather than the shape of the code. With a valid token, I would check that all four token keys are present and encoded when the values exist, that each one is absent when its source is null, and that name_id equals pi. I would run it with the companion-app flag both set and clear to cover client_type and the redirect, and once with a provider whose isTempPass is true to confirm that redirect_url is the service provider URL. Those checks should hold equally against the present lines, which is the right standard for a change that is meant to alter nothing but readability.

@@ -58,12 +58,9 @@
 
         LogInstrumentation.d(LOG_TAG, "Performing logout()");
 
-        String redirectLocation;
-        if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
-            redirectLocation = "adobepass://android.app";
-        } else {
-            redirectLocation = "adobepass://" + AccessEnablerContext.getAccessEnablerSecurityService().getRedirectUri() + "/logout";
-        }
+        String redirectLocation = AccessEnablerContext.isAmazonSSOCompanionAppAvailable
+                ? "adobepass://android.app"
+                : "adobepass://" + AccessEnablerContext.getAccessEnablerSecurityService().getRedirectUri() + "/logout";
 
         String currentMvpdId = AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId();
         // Without a stored MVPD, or with a missing or invalid token, no parameters are built and
@@ -74,8 +71,7 @@
             if ((authenticationToken == null) || (!authenticationToken.isValid())) {
                 executeLogout(redirectLocation);
             } else {
-                String fullLogoutUrl = AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl()
-                                       + "/adobe-services/logout";
+                String fullLogoutUrl = getServiceProviderUrl() + "/adobe-services/logout";
 
                 Map<String, String> applicationDataMap = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(true);
                 // A null application data map also falls back to the bare redirect in the else
@@ -84,32 +80,15 @@
                     applicationDataMap.put("mso_id", currentMvpdId);
                     applicationDataMap.put("requestor_id", AccessEnablerContext.getAccessEnablerContext().getConfiguration().getRequestor().getId());
 
-                    // Each value is URL-encoded before it goes into the map, and values absent
-                    // from the token are left out; name_id and pi both carry the SAML name id.
-                    // UTF-8 is a standard charset, so the catch exists only because URLEncoder
-                    // declares the checked exception.
-                    try {
-                        if (authenticationToken.getSamlNameId() != null) {
-                            applicationDataMap.put("name_id", URLEncoder.encode(authenticationToken.getSamlNameId(), "UTF-8"));
-                            applicationDataMap.put("pi", URLEncoder.encode(authenticationToken.getSamlNameId(), "UTF-8"));
-                        }
-                        if (authenticationToken.getSessionIndex() != null) {
-                            applicationDataMap.put("session_index", URLEncoder.encode(authenticationToken.getSessionIndex(), "UTF-8"));
-                        }
-                        if (authenticationToken.getTransientPartOfGuid() != null) {
-                            applicationDataMap.put("p1", URLEncoder.encode(authenticationToken.getTransientPartOfGuid(), "UTF-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        LogInstrumentation.e(LOG_TAG, e.getMessage());
-                    }
-
-                    if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
-                        applicationDataMap.put("client_type", "firetv");
-                    }
-                    else
-                    {
-                        applicationDataMap.put("client_type", "android");
-                    }
+                    // Values absent from the token are left out; name_id and pi both carry the
+                    // SAML name id.
+                    putEncoded(applicationDataMap, "name_id", authenticationToken.getSamlNameId());
+                    putEncoded(applicationDataMap, "pi", authenticationToken.getSamlNameId());
+                    putEncoded(applicationDataMap, "session_index", authenticationToken.getSessionIndex());
+                    putEncoded(applicationDataMap, "p1", authenticationToken.getTransientPartOfGuid());
+
+                    applicationDataMap.put("client_type",
+                            AccessEnablerContext.isAmazonSSOCompanionAppAvailable ? "firetv" : "android");
                     applicationDataMap.put("client_version", "3.7.3");
 
                     // A null Mvpd is handled like a provider without TempPass.
@@ -118,7 +97,7 @@
                     // For TempPass, redirect_url points at the service provider URL and the map is
                     // posted straight to the server, with no browser involved.
                     if ((mvpd != null) && mvpd.isTempPass()) {
-                        applicationDataMap.put("redirect_url", AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl());
+                        applicationDataMap.put("redirect_url", getServiceProviderUrl());
                         executeTempPassLogout(applicationDataMap);
 
                     } else {
@@ -143,6 +122,29 @@
     }
 
     /**
+     * Reads the service provider URL from the current configuration on every call.
+     */
+    private static String getServiceProviderUrl() {
+        return AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl();
+    }
+
+    /**
+     * Puts the URL-encoded value into the map, or leaves the map as it is when the value is null.
+     * UTF-8 is a standard charset, so the catch exists only because URLEncoder declares the
+     * checked exception.
+     */
+    private static void putEncoded(Map<String, String> dataMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            dataMap.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogInstrumentation.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Picks the logout channel: the Amazon service when its companion app is present, Chrome
      * Custom Tabs when available, otherwise the delegate. Only the Chrome path dispatches status
      * here, immediately and whatever the browser does; the Amazon path reports from its own
@@ -175,8 +177,8 @@
      * enqueue returns at once and the callback runs later.
      */
     private void executeTempPassLogout(Map<String, String> dataMap) {
-        LogoutServiceAPI logoutServiceAPI = NetworkRetrofit.getRetrofitClient(AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl())
-                                            .create(LogoutServiceAPI.class);
+        LogoutServiceAPI logoutServiceAPI = NetworkRetrofit.getRetrofitClient(getServiceProviderUrl())
+                .create(LogoutServiceAPI.class);
 
         Call<String> call = logoutServiceAPI.temppasslogout(dataMap);
 
